When someone sends several flowers quickly, each one rises along exactly the same path, so they cover one another and look like a single flower. Let every flower wander a little to one side as it rises, differently each time, so that quick sends can be told apart. A flower near the side of its container must not be carried out over the edge.

At present showSendFlower centres the flower on the anchor, lays it out, adds it to the root's overlay and then animates just two properties: TRANSLATION_Y from 0 to minus 60 dp, and ALPHA from 1 to 0. Nothing in that path varies between calls. With the same anchor and the same text, two flowers share the same left and top and the same column all the way up. The animation lasts a second, so a second send within that time draws its flower almost on top of the first, and the acknowledgement of the extra flower is mostly lost. The course section adapter and the profile screen both call this method, so both show the effect.

The smallest cure is a third animator in the same set: TRANSLATION_X from 0 to a value chosen per flower. The flower still starts centred over the anchor, which keeps the link to the counter clear, and the rise, the fade and the duration stay as they are. I considered shifting the starting left instead, but then the flower would no longer appear to come from the anchor. Delaying later flowers would need state about which ones are still in the air, and would make the response to a tap feel late. A random drift needs no state and leaves the signature alone, so the callers need no change.

The drift needs a limit. I take 24 dp either way, well under the 60 dp rise, so the movement still reads as upward. The flower is drawn in the root's overlay, and a root may be little wider than the anchor, so I also cut the range to the room between the flower and each side of the root. If a flower with text is already wider than the root, that room would be negative; I treat it as zero, so the drift never pushes it further out. With no room on either side the flower simply goes straight up, as it does now.

Take a screen where 24 dp is 48 px, a root 720 px wide and a flower spanning 300 to 340. Today its sideways movement is always 0. With the new range of -48 to 48, a random draw of 0.25 gives -24 and a draw of 0.75 gives 24, so those two flowers end 48 px apart. For a flower spanning 10 to 50 the range becomes -10 to 48, and a draw of 0.25 gives 4.5; even the lowest draw only brings its left side to 0.

Because the value is random, two flowers can still draw nearly the same drift; I accept that for a decoration. A test should pin the bounds and not a particular value: over many draws the result stays within 24 dp, the shifted flower stays between 0 and the root's width when it started there, and a flower filling the root gets no drift at all. The method's comment also has to mention the sideways movement, since it describes only a rise and a fade.

@@ -53,8 +53,22 @@
     }
 
     /**
+     * Picks a random sideways drift in pixels, at most 24 dp to either side, for a view that spans
+     * left to right in a root of the given width. The range is cut to the room on each side, so the
+     * drift never carries the view over the root's edge; without any room it is 0.
+     */
+    private static float pickDrift(int left, int right, int rootWidth) {
+        float reach = ScreenUtils2.dpToPx(24);
+        float toLeft = Math.min(reach, Math.max(0, left));
+        float toRight = Math.min(reach, Math.max(0, rootWidth - right));
+        return (float) Math.random() * (toLeft + toRight) - toLeft;
+    }
+
+    /**
      * Shows a flower (with the text, when not empty) over the anchor, in the root's overlay, that
-     * rises and fades out within a second; the layout of root is not touched.
+     * rises and fades out within a second; the layout of root is not touched. Each flower drifts a
+     * little to a random side on its way up, so that flowers sent in quick succession do not cover
+     * one another.
      */
     public static void showSendFlower(Context context, View anchor, ViewGroup root, String text) {
         if (context == null || anchor == null || root == null) return;
@@ -75,8 +89,10 @@
         flower.layout(left, top, left + flower.getMeasuredWidth(), top + flower.getMeasuredHeight());
         root.getOverlay().add(flower);
 
+        float drift = pickDrift(flower.getLeft(), flower.getRight(), root.getWidth());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(flower, View.TRANSLATION_Y, 0f, -ScreenUtils2.dpToPx(60)),
+                ObjectAnimator.ofFloat(flower, View.TRANSLATION_X, 0f, drift),
                 ObjectAnimator.ofFloat(flower, View.ALPHA, 1f, 0f));
         set.setDuration(1000);
         set.addListener(new AnimatorListenerAdapter() {
